When the system key request fails or the key is rejected, the callback falls back to the saved key on the fifth try. Whether that key is accepted makes no difference: the callback still waits five minutes and requests again, up to the tenth try. A device with a working saved key keeps polling the server for nothing. The same retry ladder is also written out twice, once for a rejected key and once for an empty response, so the two copies can drift apart. The retries should stop once the saved key is accepted, and both failure paths should follow one ladder.

Today onRequestResult has two failure paths. One handles a non-empty body for Globals.systemKeyInfoUrl that parseSystemKey rejects with a negative value. The other handles a null or empty body. Each path has its own copy of the same steps. On a try count of exactly 5 with a non-empty savedAppKey it logs "use saved system appkey" and calls parseSystemKey(savedAppKey). It then picks a sleep from systemKeyTryCount: 60000 ms below 5, 300000 ms from 5 up to 9, and at 10 or more it clears MFStarterService.downloadingSystemKey and returns. After the sleep it calls downloadSystemKey. An InterruptedException prints its stack trace and clears the flag.

The weakness is that the return value of the fallback parse is thrown away. The field comment even says so: the parse result is ignored and the retry still runs. So if the saved key is good, the service takes it and goes on running with it, yet the callback still sleeps five minutes and asks the server again. It keeps doing that until the count reaches 10, and every retry that fails passes through the same ladder again. The fallback only half works. It installs the key but never ends the loop it is meant to end. The duplication makes it worse. The two copies already differ in how they order their conditions (the rejected path tests >= 10 before its else, the empty path tests < 10). Any fix done to one copy has to be repeated by hand in the other.

I want one private method that both failure paths call, so that the ladder lives in one place. It should offer the saved key at the fallback count and, if parseSystemKey returns zero or more, log that the saved key was accepted, clear downloadingSystemKey and return without requesting again. Otherwise it picks the delay, sleeps and calls downloadSystemKey. I also pull the delay choice into a small static helper that maps a try count to 60000, 300000 or -1 for stop. That way a test can check the ladder without sleeping. The magic numbers 5, 10, 60000 and 300000 become named constants on the class, because they now appear in the helper, the fallback check and the comments that describe them.

I considered keeping the two blocks and just adding the accepted-key check to each. But that keeps two copies of a ladder whose whole point is to behave the same for both kinds of failure. I also considered storing the saved key into the preferences when it is accepted, the way a downloaded key is stored on success. The saved key most likely came from those same preferences, so writing it back with a fresh systemKeyUpdateTime would make an old key look new. It stays out of storage.

The method reads systemKeyTryCount once into a local. The class never changes the count, and the old code read it several times within a few lines. One read makes the fallback check and the delay choice agree on the same value, even if another thread moves the counter in between. The call to downloadSystemKey stays inside the try together with the sleep, as it is now, so the catch behaves the same: stack trace, flag cleared, no further request.

Two examples show the difference. With systemKeyTryCount at 5, a non-empty savedAppKey that parseSystemKey accepts, and an empty response body: today the callback parses the saved key, sleeps 300000 ms and calls downloadSystemKey again. With the change it parses the saved key, logs the acceptance, clears downloadingSystemKey and returns at once. With systemKeyTryCount at 3 and a rejected body, both versions sleep 60000 ms and request again. At 5 with a saved key that is also rejected, both sleep 300000 ms. At 12, both clear the flag and stop without sleeping.

Edge cases: an empty savedAppKey skips the fallback just as before, and the isEmpty check stays. A try count of 5 with a rejected saved key keeps the old 300000 ms delay, because the fallback only cuts the ladder short when it succeeds. Counts from 6 to 9 never touch the saved key, as today. The success path for an accepted downloaded key is untouched. It still clears the flag and commits systemKey and systemKeyUpdateTime. A non-empty body for some other URL still returns without doing anything.

Other things have to change with it. The header comment says that every null, empty or rejected result sleeps and calls downloadSystemKey again, which is no longer true once the saved key is accepted, so it has to describe the early stop. The savedAppKey field comment says the parse result is ignored, and that must now say the retries stop when it is accepted. The trace comment inside the rejected path has to mention the stop at count 5. The comment over the empty path keeps its meaning but now refers to the shared ladder. The caller that builds the callback with the service and the saved key content does not change. The constructor and onDownloadComplete keep their shape, so the construction site in the service still compiles and behaves the same.

A test should pin down the delay helper at the boundaries: 4 gives 60000, 5 and 9 give 300000, and 10 gives -1. With a stubbed service it should check that a try count of 5 with an accepted saved key clears downloadingSystemKey and never calls downloadSystemKey. The same setup with a rejected saved key should still lead to downloadSystemKey after the long delay, and that test will probably need the sleep to be short or interrupted to stay fast.

The one difference a caller would notice is the early stop. When the saved key is accepted, downloadingSystemKey becomes false after the fifth try and no more requests go out. One new debug log line records that. Everything else keeps its timing, its messages and its order.

@@ -2,7 +2,9 @@
  * Handles the string result of the system key request and retries it when needed. A non-empty
  * result for Globals.systemKeyInfoUrl goes to the service's parseSystemKey. Once that accepts it,
  * the result is saved with a timestamp in the shared preferences and the static
- * downloadingSystemKey flag is cleared. A null, empty or rejected result sleeps and then calls
+ * downloadingSystemKey flag is cleared. A null, empty or rejected result goes through one retry
+ * ladder: on the fifth try the saved key is offered to parseSystemKey, and if it accepts it the
+ * flag is cleared and no further request is made; otherwise the callback sleeps and then calls
  * downloadSystemKey again. The service's systemKeyTryCount picks the delay or the stop, and this
  * class reads it but never changes it.
  */
@@ -13,10 +15,19 @@
 import tv.dorvafen.mfstarter.utils.Logger;
 
 class AppKeyDownloadCallback implements HttpRequestTask.ResultCallback {
+    /** Try count at which the saved key is offered as a fallback. */
+    static final int FALLBACK_TRY_COUNT = 5;
+    /** Try count from which no further request is made. */
+    static final int MAX_TRY_COUNT = 10;
+    /** Delay before the next request while the try count is below FALLBACK_TRY_COUNT. */
+    static final long SHORT_RETRY_DELAY_MS = 60000;
+    /** Delay before the next request while the try count is below MAX_TRY_COUNT. */
+    static final long LONG_RETRY_DELAY_MS = 300000;
+
     final MFStarterService service;
     /**
-     * Fallback key, parsed only when the try count is exactly 5. Its parse result is ignored, and
-     * the retry still runs.
+     * Fallback key, parsed only when the try count is exactly 5. If parseSystemKey accepts it, the
+     * retries stop; otherwise the retry still runs.
      */
     final String savedAppKey;
 
@@ -33,31 +44,13 @@
     public void onRequestResult(String url, String result) {
         if (result != null && !result.isEmpty()) {
             if (url.equals(Globals.systemKeyInfoUrl)) {
-                // A negative return means the key was rejected. Trace: count 3 sleeps 60 s and
-                // requests again; count 5 parses the saved key, then sleeps 300 s; count 10 or
-                // more clears the flag and stops.
+                // A negative return means the key was rejected and the retry ladder takes over.
+                // Trace: count 3 sleeps 60 s and requests again; count 5 parses the saved key and
+                // stops if it is accepted, else sleeps 300 s; count 10 or more clears the flag
+                // and stops.
                 if (this.service.parseSystemKey(result) < 0) {
-                    try {
-                        // On the fifth failure fall back to the saved key, then retry with a longer delay
-                        if (this.service.systemKeyTryCount == 5 && !this.savedAppKey.isEmpty()) {
-                            Logger.d("MFLink-ServerService", "use saved system appkey");
-                            this.service.parseSystemKey(this.savedAppKey);
-                        }
-                        if (this.service.systemKeyTryCount < 5) {
-                            Thread.sleep(60000);
-                        } else if (this.service.systemKeyTryCount >= 10) {
-                            MFStarterService.downloadingSystemKey = false;
-                            return;
-                        } else {
-                            Thread.sleep(300000);
-                        }
-                        this.service.downloadSystemKey();
-                        return;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        MFStarterService.downloadingSystemKey = false;
-                        return;
-                    }
+                    retryOrStop();
+                    return;
                 }
                 MFStarterService.downloadingSystemKey = false;
                 if (MFStarterService.prefs == null) {
@@ -73,25 +66,51 @@
             }
             return;
         }
-        // A null or empty body runs the same delay ladder as a rejected key.
+        // A null or empty body runs the same retry ladder as a rejected key.
         Logger.i("MFLink-ServerService", "download app key failed");
-        try {
-            if (this.service.systemKeyTryCount == 5 && !this.savedAppKey.isEmpty()) {
-                Logger.d("MFLink-ServerService", "use saved system appkey");
-                this.service.parseSystemKey(this.savedAppKey);
-            }
-            if (this.service.systemKeyTryCount < 5) {
-                Thread.sleep(60000);
-            } else if (this.service.systemKeyTryCount < 10) {
-                Thread.sleep(300000);
-            } else {
+        retryOrStop();
+    }
+
+    /**
+     * Shared retry ladder for a rejected key and for a null or empty body. On the fallback try an
+     * accepted saved key ends the retries; otherwise the delay for the current try count is slept
+     * and the key is requested again, or the flag is cleared once the count reaches the limit.
+     */
+    private void retryOrStop() {
+        int tryCount = this.service.systemKeyTryCount;
+        if (tryCount == FALLBACK_TRY_COUNT && !this.savedAppKey.isEmpty()) {
+            Logger.d("MFLink-ServerService", "use saved system appkey");
+            if (this.service.parseSystemKey(this.savedAppKey) >= 0) {
+                Logger.d("MFLink-ServerService", "saved system appkey accepted");
                 MFStarterService.downloadingSystemKey = false;
                 return;
             }
+        }
+        long delay = retryDelayMillis(tryCount);
+        if (delay < 0) {
+            MFStarterService.downloadingSystemKey = false;
+            return;
+        }
+        try {
+            Thread.sleep(delay);
             this.service.downloadSystemKey();
-        } catch (InterruptedException e2) {
-            e2.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
             MFStarterService.downloadingSystemKey = false;
         }
     }
+
+    /**
+     * Delay before the next request for the given try count, or -1 when no further request
+     * should be made.
+     */
+    static long retryDelayMillis(int tryCount) {
+        if (tryCount < FALLBACK_TRY_COUNT) {
+            return SHORT_RETRY_DELAY_MS;
+        }
+        if (tryCount < MAX_TRY_COUNT) {
+            return LONG_RETRY_DELAY_MS;
+        }
+        return -1;
+    }
 }
